downloadApk builds a File for the same path twice, once for the early existence check and again before the space check. It also routes an IOException in the storage queries through a flag that is never anything but false. Both should go, with the download behaving exactly as it does today.

At the top of downloadApk, the existence check builds a throwaway object with `(new File(path)).exists()`. A few lines into the try block, `File file = new File(path);` builds a second File for the same path. That second one is what the free-space check, `getUuidForPath`, the `FileOutputStream` and the final `file.delete()` use. Both objects point at the same path, so building it twice only hides that they are one file.

The Android O branch has a similar oddity. It declares `boolean noSpace = false;`, never assigns it again, and uses it only as `hasSpace = noSpace;` in the IOException catch. A reader has to trace the flag to see that the value is always false. Writing `hasSpace = false` there says the same thing directly, and the comment above it already explains that an IOException counts as too little space.

I will create the File once, before the existence check, and let the rest of the method use that variable. The inner declaration has to go in the same step. Java rejects a local variable that redeclares one from an enclosing scope, so keeping both would not compile. I considered removing the `else` after the early `return true` instead. That would re-indent the whole body and make the change far larger for no behavioural gain, so the nesting stays.

Nothing a caller sees changes. handleUpdate still gets `true` for an existing path. For example, an existing `<cacheDir>/app.apk` returns true before any connection is opened, as now. For a missing path, an IOException from `getAllocatableBytes` still leaves `hasSpace` false, closes `progressChannel` and returns false. The pre-O `StatFs(file.getParent())` check, the transfer loop and the signature check all run against the same path as before. A test should cover both outcomes on an existing path and an out-of-space path.

@@ -248,7 +248,8 @@
 
     public static boolean downloadApk(Context context, final ProgressListener listener, String url, String path) {
         // An existing file is reported as downloaded without any signature or version check.
-        if ((new File(path)).exists()) {
+        File file = new File(path);
+        if (file.exists()) {
             return true;
         } else {
             try {
@@ -258,12 +259,10 @@
                 final long contentLength = connection.getContentLength();
                 final ReadableByteChannel source = Channels.newChannel(connection.getInputStream());
                 ProgressReadableChannel progressChannel = new ProgressReadableChannel(source, contentLength, listener);
-                File file = new File(path);
                 boolean hasSpace;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     hasSpace = contentLength <= new StatFs(file.getParent()).getAvailableBytes();
                 } else {
-                    boolean noSpace = false;
                     StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 
                     try {
@@ -280,7 +279,7 @@
                         e.printStackTrace();
                         // Any IOException from the storage queries counts as too little space, so
                         // the download is abandoned.
-                        hasSpace = noSpace;
+                        hasSpace = false;
                     }
                 }
 
